An archive whose file has no info section loads without complaint, because only the pages are required. Saving that same archive again fails with a NullPointerException, since writing takes the info section for granted. A document the user can open should also be one the user can save. Saving such an archive should succeed and produce a file that has an info section, with the CC version its own pages report and the current archive version. Archives that already have the section, and conversion of other reports, must behave as they do now, and saving must not alter the loaded object.

The rules for reading and for writing disagree. When an archive is loaded, the only section insisted on is "pages"; the check before the "ArchiveRenderData.noData" exception looks for nothing else, and the comment there says the other sections are optional. writeArchive, on the other hand, begins by fetching "info" from the entries and calls getCcVersion() on the result without any check. Its own comment admits that a loaded archive has that section only if its zip contained one.

The path is reachable. ArchiveFactory passes an object that is already an ArchiveRenderData straight to writeArchive, and only wraps other RenderData objects in a new one. So a loaded archive never goes through the converting constructor, which is the one place that creates an info section. What was absent in the file is still absent when the user saves.

Take a loaded archive with two pages and no info entry, where page 1 reports the CC version "12.0" and page 2 reports none. Under the present lines entries.get("info") returns null, the text "CCVersion=" is appended to the comment buffer, and info.getCcVersion() then throws the NullPointerException. Under the new lines the pages are scanned first, an InfoSection with "12.0" is built, the entry comment begins with "CCVersion=12.0", and the zip gets an info entry besides the sections that were loaded.

The information needed is not lost, because the constructor already derives the CC version from the page tokens. It does so in a loop that also gathers the highest font value, the error and the prompt flag into four local variables. The rebuild needs the same walk over the same kind of section. I don't want a second loop that could drift away from the first, so I move the walk into a small private nested class, PageScan, which takes a PagesSection and keeps the four results as fields.

The constructor then reads its values from the scan. The checks keep their sequence: every page is read, then the error is thrown if there is one, then prompts lead to the ViewerException with the "ArchiveRenderData.needPrompts" message. For example, if page 1 reports a highest value of 3 and page 2 reports 7, maxFontID is 7 before and after, and that is what FontSection receives. If the pages report "12.0" and then "12.1", the last one wins in both cases, so the info section gets "12.1".

That last-page rule also settles whether the rebuild may stop at the first page that names a version. It may not: an archive with differing values would then get another version from the rebuild than from conversion. Scanning all pages costs some time, but only for an archive that has no info section, and only when it is saved.

I considered doing the rebuild at load time, since load is where the gap first shows. That would make everybody who merely opens such a file pay for tokenising every page, and a page the token loader cannot handle would turn an archive that opens today into one that does not. Saving is the only operation in these lines that needs the info section, so the work belongs there.

The other cheap way out is to tolerate null in writeArchive and leave the version out of the comment. That avoids the exception, but the saved file would still lack its info section, and its entries would carry a comment with a hole in it. Requiring the section in load is worse still, because files that open today would be refused.

For the archive version I use ArchiveFactory.getArchiveVersion(), exactly as the constructor does. The file being produced is written by the current section code, so the current version is the honest value; nothing in the loaded object says what the earlier one was. Both callers go through one createInfoSection method, so the two ways of obtaining an info section cannot diverge.

The scan also reports errors and prompts, and I have to decide what the rebuild does with them. Conversion refuses such reports because they should not become archives. Here the pages are already in an archive that has been opened, and the user is only asking to keep it. I therefore use the version alone and ignore the other fields. Saving is not the moment to judge content that was stored earlier.

The rebuilt section could simply be put into data.entries before the keys are collected, but then a method whose job is output would change its input, and that map is a plain HashMap which a viewer may be reading from at the same time. Copying the map first could disturb the order in which existing archives are written, because a HashMap's iteration order depends on its capacity. So I leave the map alone and write the rebuilt section as an extra entry after the loop. Archives that have the section go through the same key loop in the same order as before.

With two places that write a section, the handling of one entry (creating the ZipEntry, setting the comment, calling write, closing the entry) moves into writeSection. Both the stored sections and the rebuilt one then get the same comment. The scan takes place before any of that, at the very start of writeArchive, so a page that cannot be read raises its exception before an entry has been started. The final zout.finish() stays, so the caller's stream is still left open.

One case still has to be checked: if no page reports a version, the scan yields null and InfoSection is created with null. The constructor does the same today for a report without a version, so the two paths agree, but whether InfoSection can write null depends on that class. An archive with no pages section cannot come out of load, which is why the rebuild reads that entry without a check of its own, and I say so in the comment beside the load check.

A test should build a zip with only a pages entry whose tokens name a version, load it, save it and load the result, expecting no exception, an info entry carrying that version, and unchanged page data. Saving the loaded object twice should give the same set of entries, which pins down that it is not altered. A second test should save an archive that does have an info section and expect exactly one such entry with its original version. For conversion, pages with differing versions and font values should show that the last version and the highest font value are still chosen, and that an error still takes precedence over prompts.

@@ -33,6 +33,46 @@
     private Properties properties = new Properties();
     private String reportTitle = null;
 
+    /**
+     * The values which the tokens of all pages report together. They are needed for converting a
+     * report and for rebuilding the info section of a loaded archive.
+     */
+    private static class PageScan {
+
+        private String ccVersion = null;
+        private int maxFontID = -1;
+        private ViewerException error = null;
+        private boolean prompts = false;
+
+        /**
+         * Read the tokens of all pages of the section.
+         *
+         * @param ps the pages to read
+         * @throws IOException - if an IO error occurs
+         * @throws ViewerException - if any error occurs
+         */
+        PageScan(PagesSection ps) throws IOException, ViewerException {
+            // Page numbers are 1-based. If several pages report a value, the last page that reports
+            // it wins for the version and the error, while maxFontID keeps the highest value.
+            for (int i = 1; i <= ps.getPageCount(); i++) {
+                PageTokenLoader loader = new PageTokenLoader(ps.getPageData(i));
+                loader.readTokens();
+                if (loader.getCCVersion() != null) {
+                    ccVersion = loader.getCCVersion();
+                }
+                if (loader.getError() != null) {
+                    error = loader.getError();
+                }
+                if (loader.hasPrompts()) {
+                    prompts = true;
+                }
+                if (loader.getMaxValue() != -1) {
+                    maxFontID = Math.max(maxFontID, loader.getMaxValue());
+                }
+            }
+        }
+    }
+
 
     /**
      * Create a new ArchiveRenderData with default values.
@@ -55,49 +95,28 @@
     ArchiveRenderData(RenderData data) throws IOException, ViewerException {
         // The this() call is needed so the converted archive also gets its "random" property.
         this();
-        String iocVersion = null;
-        int maxFontID = -1;
 
         // read the pages, the CC version, and determine the max font ID
-        ViewerException error = null;
-        boolean prompts = false;
         // Pages are collected first because the CC version, errors, prompts and the font count are
         // all derived from the page tokens.
         PagesSection ps = new PagesSection(data);
         entries.put(ps.getName(), ps);
-        // Page numbers are 1-based. If several pages report a value, the last page that reports it
-        // wins for the error, while maxFontID keeps the highest value.
-        for (int i = 1; i <= ps.getPageCount(); i++) {
-            PageTokenLoader loader = new PageTokenLoader(ps.getPageData(i));
-            loader.readTokens();
-            if (loader.getCCVersion() != null) {
-                iocVersion = loader.getCCVersion();
-            }
-            if (loader.getError() != null) {
-                error = loader.getError();
-            }
-            if (loader.hasPrompts()) {
-                prompts = true;
-            }
-            if (loader.getMaxValue() != -1) {
-                maxFontID = Math.max(maxFontID, loader.getMaxValue());
-            }
-        }
+        PageScan scan = new PageScan(ps);
 
         // The error is thrown only after all pages were read, so a failing source has still served
         // every page once.
-        if (error != null)
-            throw error;
+        if (scan.error != null)
+            throw scan.error;
 
         // Prompt values cannot be answered from stored data, so a report with prompts cannot be
         // archived.
-        if (prompts) {
+        if (scan.prompts) {
             // there are prompts; the archive cannot be used for them
             throw new ViewerException(MessageLookup.getMessage("ArchiveRenderData.needPrompts"));
         }
 
         // set the CC version and the archive version
-        InfoSection is = new InfoSection(iocVersion, ArchiveFactory.getArchiveVersion());
+        InfoSection is = createInfoSection(scan);
         entries.put(is.getName(), is);
 
         // save the group tree
@@ -105,7 +124,7 @@
         entries.put(gs.getName(), gs);
 
         // save the fonts
-        FontSection fs = new FontSection(data, maxFontID);
+        FontSection fs = new FontSection(data, scan.maxFontID);
         entries.put(fs.getName(), fs);
     }
 
@@ -361,17 +380,52 @@
             }
         }
         // At least the pages section must be present; the other sections are optional when
-        // loading.
+        // loading. writeArchive relies on this check, because it rebuilds a missing info section
+        // from the pages.
         if (dat.entries.get("pages") == null) {
             throw new ViewerException(MessageLookup.getMessage("ArchiveRenderData.noData"));
         }
         return dat;
     }
 
+    /**
+     * Create the info section for pages which are saved with the current archive version.
+     *
+     * @param scan the values reported by the pages
+     * @return the new info section
+     * @throws IOException - if an IO error occurs
+     */
+    private static InfoSection createInfoSection(PageScan scan) throws IOException {
+        return new InfoSection(scan.ccVersion, ArchiveFactory.getArchiveVersion());
+    }
+
+    /**
+     * Write one section as an entry of the archive.
+     *
+     * @param zout    the archive to write to
+     * @param section the section to write
+     * @param comment the comment of the entry
+     * @throws IOException - if an IO error occurs
+     */
+    private static void writeSection(ZipOutputStream zout, ArchiveSection section, String comment) throws IOException {
+        ZipEntry e = new ZipEntry(section.getName());
+        // The versions are repeated in each entry comment, so they can be read from the zip
+        // directory without parsing the info section.
+        e.setComment(comment);
+        zout.putNextEntry(e);
+        section.write(new DataOutputStream(zout));
+        zout.closeEntry();
+    }
+
     static void writeArchive(OutputStream out, ArchiveRenderData data) throws IOException {
-        // The info section is required here, which holds for objects built from RenderData. A
-        // loaded archive has one only if its zip contained one.
+        // Objects built from RenderData always have an info section. A loaded archive has one only
+        // if its zip contained one; otherwise it is rebuilt from the pages before anything is
+        // written. Errors and prompts in the pages do not matter here, they are already archived.
         InfoSection info = (InfoSection)data.entries.get("info");
+        boolean rebuilt = info == null;
+        if (rebuilt) {
+            info = createInfoSection(new PageScan((PagesSection)data.entries.get("pages")));
+        }
         StringBuffer comment = new StringBuffer();
         comment.append("CCVersion=");
         comment.append(info.getCcVersion());
@@ -387,14 +441,11 @@
         // load does not depend on it.
         String[] keys = data.entries.keySet().toArray(new String[data.entries.size()]);
         for (int i = 0; i < keys.length; i++) {
-            ArchiveSection section = data.entries.get(keys[i]);
-            ZipEntry e = new ZipEntry(section.getName());
-            // The versions are repeated in each entry comment, so they can be read from the zip
-            // directory without parsing the info section.
-            e.setComment(cmt);
-            zout.putNextEntry(e);
-            section.write(new DataOutputStream(zout));
-            zout.closeEntry();
+            writeSection(zout, data.entries.get(keys[i]), cmt);
+        }
+        // A rebuilt info section is not put into the entries, so saving leaves the data unchanged.
+        if (rebuilt) {
+            writeSection(zout, info, cmt);
         }
         // finish, not close, leaves the caller's stream open. copyJarWithData relies on this to
         // add further JAR data after the nested archive.
